The row mapping for tags exists three times. The single-row read and both list reads each carry their own sixteen column-index lookups and their own copy of the TagEntity construction, including the NULL handling for syncedAt and the integer-to-boolean rule for deleted. Adding, renaming or reordering a column means changing three places by hand. If one copy is missed, the Flow, the one-shot list and the single lookup quietly disagree. I want one mapping of a tags row that every kind uses, with exactly the same results, nulls, empty-result behaviour and query release timing as today.

Today the callable has three paths that read the tags table: kind 1 in call, and the two branches of queryList, one for kind 0 and one for every other kind. Each path opens a cursor with QueryHelper.query and then makes sixteen CursorUtils.getColumnIndex calls, one per column, from "id" and "nombre" through "valor1" to "valor10" and on to "createdAt", "updatedAt", "syncedAt" and "deleted". Each path then builds a TagEntity from those indices. Kind 1 does it in one long constructor call. The two list branches first read into sixteen locals and then construct the entity. The three copies match today. Nothing but care keeps them matching.

That is the weakness. The paths exist because the kinds differ in result shape and in when the pooled query is released. Everything between opening the cursor and closing it is the same job, yet it appears three times. A schema change such as an eleventh value column touches the kind 1 lookup block, its constructor call, and two lookup blocks and two loop bodies in queryList. Missing one compiles fine as long as the constructor arity is met in every copy. The usual failure is subtler: two string arguments swapped in one copy only. The Flow and the one-shot query would then hand out differently shaped entities for the same row.

I'll pull the shared part into three pieces and leave the per-kind logic alone. The first is a static array of the column names in the order TagEntity's constructor takes them. The second is a static method that resolves all of them against a cursor into an int array, in that same order. The third is a static method that turns the cursor's current row into a TagEntity using those indices. Kind 1 then calls the resolver once and, if moveToFirst succeeds, the row mapper once. Both queryList branches call the resolver, presize the list from getCount, and add one mapped row per moveToNext.

I keep the switch in queryList and the release logic exactly as it is. Merging the two list branches into one body with a conditional release is tempting, since they now differ only in their finally blocks. But the kind-based resource handling is the part that has to mirror finalize, and keeping it as two visibly separate branches makes the "kind 0 never releases here, everyone else always does" rule easy to check against finalize's own switch. The duplication that hurts is the mapping, and that goes away either way. The remaining duplicate is the few lines of cursor setup and the loop.

I also considered putting the mapping on the entity side, for example a factory on TagEntity. TagEntity lives in another package and is probably constructed elsewhere too. This callable is the one place that knows which names the tags table uses, so the column list and mapper belong here. An int array for the indices is deliberately plain. A small holder class with sixteen named fields would read better at the use site, but it would reintroduce sixteen declarations. Positional access is safe here because the array's order is tied to the single COLUMNS array, and the mapper is the only code that indexes into it. The four non-string positions (12 to 15 for createdAt, updatedAt, syncedAt and deleted) are named in the comment on the array.

The helpers are static because they need nothing from the instance. The database still comes from this.dao.database at the call sites, and the query is still this.query. Nothing about how the callable is built or stored changes. The constructor keeps its signature, and kind, dao and query stay public final fields. TagDaoImpl builds the callable with kinds 0, 1 and 2, and a coroutine elsewhere builds it with kind 1 and casts the result to TagEntity?. All of these keep working unchanged: call still returns a TagEntity or null for kind 1 and an ArrayList otherwise.

Lookup order matters a little. I don't know exactly what CursorUtils.getColumnIndex does for a missing name. It probably throws, or it returns -1 and lets a later getter fail. Either way, the resolver loops over COLUMNS in the order the old code listed them, so whichever name failed first before fails first now. The resolver also runs at the same point as before: after the cursor opens and before moveToFirst in kind 1, and before getCount in the list branches. In queryList the resolver call replaces the sixteen lines that preceded the presize, so the list is still sized after the lookups.

The row mapper keeps the read order too. Java evaluates constructor arguments left to right, so inlining the isNull check for syncedAt inside the argument list reads the twelve strings, then createdAt and updatedAt, then syncedAt, then deleted. That is the same sequence as the old locals in the list loops and the old inline call in kind 1. Cursor getters are side-effect free in practice, but keeping the order identical costs nothing.

Two example rows show the behaviour is unchanged. First, a row with id "a1", nombre "Tag", all ten valor columns NULL, createdAt 1000, updatedAt 2000, syncedAt NULL and deleted 0. Today every branch produces a TagEntity with id "a1", name "Tag", ten null strings, 1000, 2000, a null Long and false. With the shared mapper, getString on the NULL valor columns still gives null, the isNull check still yields null for syncedAt, and 0 != 0 is false. Second, a row with syncedAt 42 and deleted 2. Today and afterwards it gives Long 42 and true, because any nonzero deleted value maps to true and a non-NULL syncedAt is boxed with Long.valueOf.

The empty cases stay put as well. With no matching row, kind 1 leaves tagEntity at null because moveToFirst returns false, and it still closes the cursor and releases the query in its finally. The list branches create an ArrayList of capacity 0 and return it empty, never null. Kind 0 still only closes the cursor, so the query stays usable for the Flow's next run and is freed in finalize. The other list kinds still close and release in their finally. None of those finally blocks is touched.

Several comments describe the mapping rather than a kind, so they move with it. One explains that lookups are by name so SELECT * order does not matter. Another says isNull is checked first because getLong cannot tell NULL from 0. A third gives the NULL-and-42 example and the deleted rule. These now sit on the resolver and the mapper. The per-kind comments stay where they are: the null-for-unknown-id note, the first-row-only note, the presize and moveToNext notes, and the "same mapping, different resource handling" note. The file's header sentence saying each branch resolves indices and maps rows itself becomes false, so I rewrite it to say the branches share one lookup and one mapping.

A test should run the same fixed set of rows through all three kinds and assert equal entities field by field. That pins down that the shared mapper put every column in its constructor slot, especially the ten adjacent valor strings, where a swap would not fail to compile. It should cover a NULL syncedAt, a stored 0 syncedAt (which must give Long 0, not null), and deleted values of 0, 1 and something larger. It should also check that kind 1 returns null and the list kinds return an empty list on an empty table, and that after a kind 2 run the query has been released once while after kind 0 runs it has not.

In size, three sixteen-line lookup blocks and three mapping bodies collapse into one resolver call and one mapper call each. A short column array, a small resolver and a one-statement mapper take their place. The public surface and runtime results are the same. Future column changes become a single edit to the array and the mapper.

@@ -3,8 +3,9 @@
  * both the result shape and when the pooled query is freed. Kind 0 backs the observable Flow and
  * builds a full list on each run without releasing its query. Kind 1 reads at most the first row
  * into one entity or null, and any other kind builds a list and releases the query afterwards.
- * Each branch first resolves the column indices by name, then maps each row into a TagEntity in
- * the same sixteen-field order, turning a NULL syncedAt into null and deleted into a boolean.
+ * All branches share one lookup of the column indices by name and one mapping of a row into a
+ * TagEntity in the sixteen-field order, turning a NULL syncedAt into null and deleted into a
+ * boolean.
  */
 package app.data.dao;
 
@@ -24,6 +25,16 @@
 
 public final class TagQueryCallable implements Callable {
     /**
+     * Columns of the tags table in the order TagEntity's constructor takes them. The indices that
+     * resolveColumns returns follow this order, so positions 12 to 15 are createdAt, updatedAt,
+     * syncedAt and deleted.
+     */
+    private static final String[] COLUMNS = {
+        "id", "nombre", "valor1", "valor2", "valor3", "valor4", "valor5", "valor6", "valor7",
+        "valor8", "valor9", "valor10", "createdAt", "updatedAt", "syncedAt", "deleted"
+    };
+
+    /**
      * 0 means the Flow-backed list, 1 a single row, and anything else a one-shot list. It is fixed
      * for the life of the callable.
      */
@@ -39,6 +50,28 @@
         this.kind = kind;
         this.dao = tagDaoImpl;
         this.query = query;
+    }
+
+    /**
+     * Indices are looked up by column name rather than by position, so the mapping does not depend
+     * on the column order SELECT * returns. The lookups run in the order of COLUMNS.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtils.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on into a TagEntity, using indices from resolveColumns. Example: a
+     * NULL syncedAt gives a null Long, while 42 gives Long 42. A deleted value of 0 maps to false,
+     * and any nonzero value maps to true.
+     */
+    private static TagEntity readRow(Cursor cursor, int[] columns) {
+        // isNull is checked first because getLong alone cannot tell a NULL column from a stored 0.
+        return new TagEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getString(columns[11]), cursor.getLong(columns[12]), cursor.getLong(columns[13]), cursor.isNull(columns[14]) ? null : Long.valueOf(cursor.getLong(columns[14])), cursor.getInt(columns[15]) != 0);
     }
 
     @Override
@@ -69,32 +102,13 @@
                 Cursor cursor = QueryHelper.query(database, this.query);
                 TagEntity tagEntity;
                 try {
-                    // Indices are looked up by column name rather than by position, so the mapping
-                    // does not depend on the column order SELECT * returns.
-                    int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                    int nameColumn = CursorUtils.getColumnIndex(cursor, "nombre");
-                    int value1Column = CursorUtils.getColumnIndex(cursor, "valor1");
-                    int value2Column = CursorUtils.getColumnIndex(cursor, "valor2");
-                    int value3Column = CursorUtils.getColumnIndex(cursor, "valor3");
-                    int value4Column = CursorUtils.getColumnIndex(cursor, "valor4");
-                    int value5Column = CursorUtils.getColumnIndex(cursor, "valor5");
-                    int value6Column = CursorUtils.getColumnIndex(cursor, "valor6");
-                    int value7Column = CursorUtils.getColumnIndex(cursor, "valor7");
-                    int value8Column = CursorUtils.getColumnIndex(cursor, "valor8");
-                    int value9Column = CursorUtils.getColumnIndex(cursor, "valor9");
-                    int value10Column = CursorUtils.getColumnIndex(cursor, "valor10");
-                    int createdAtColumn = CursorUtils.getColumnIndex(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtils.getColumnIndex(cursor, "updatedAt");
-                    int syncedAtColumn = CursorUtils.getColumnIndex(cursor, "syncedAt");
-                    int deletedColumn = CursorUtils.getColumnIndex(cursor, "deleted");
+                    int[] columns = resolveColumns(cursor);
                     // The value stays null when the cursor is empty, so an unknown id yields null
                     // rather than an exception.
                     tagEntity = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        // Example: a NULL syncedAt gives a null Long, while 42 gives Long 42. A
-                        // deleted value of 0 maps to false, and any nonzero value maps to true.
-                        tagEntity = new TagEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(value1Column), cursor.getString(value2Column), cursor.getString(value3Column), cursor.getString(value4Column), cursor.getString(value5Column), cursor.getString(value6Column), cursor.getString(value7Column), cursor.getString(value8Column), cursor.getString(value9Column), cursor.getString(value10Column), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.isNull(syncedAtColumn) ? null : Long.valueOf(cursor.getLong(syncedAtColumn)), cursor.getInt(deletedColumn) != 0);
+                        tagEntity = readRow(cursor, columns);
                     }
                 } finally {
                     // Closing the cursor and releasing the query in finally frees both even when
@@ -120,49 +134,14 @@
             case 0: {
                 Cursor cursor = QueryHelper.query(this.dao.database, this.query);
                 try {
-                    int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                    int nameColumn = CursorUtils.getColumnIndex(cursor, "nombre");
-                    int value1Column = CursorUtils.getColumnIndex(cursor, "valor1");
-                    int value2Column = CursorUtils.getColumnIndex(cursor, "valor2");
-                    int value3Column = CursorUtils.getColumnIndex(cursor, "valor3");
-                    int value4Column = CursorUtils.getColumnIndex(cursor, "valor4");
-                    int value5Column = CursorUtils.getColumnIndex(cursor, "valor5");
-                    int value6Column = CursorUtils.getColumnIndex(cursor, "valor6");
-                    int value7Column = CursorUtils.getColumnIndex(cursor, "valor7");
-                    int value8Column = CursorUtils.getColumnIndex(cursor, "valor8");
-                    int value9Column = CursorUtils.getColumnIndex(cursor, "valor9");
-                    int value10Column = CursorUtils.getColumnIndex(cursor, "valor10");
-                    int createdAtColumn = CursorUtils.getColumnIndex(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtils.getColumnIndex(cursor, "updatedAt");
-                    int syncedAtColumn = CursorUtils.getColumnIndex(cursor, "syncedAt");
-                    int deletedColumn = CursorUtils.getColumnIndex(cursor, "deleted");
+                    int[] columns = resolveColumns(cursor);
                     // The list is presized to the row count, and an empty result gives an empty
                     // list rather than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String value1 = cursor.getString(value1Column);
-                        String value2 = cursor.getString(value2Column);
-                        String value3 = cursor.getString(value3Column);
-                        String value4 = cursor.getString(value4Column);
-                        String value5 = cursor.getString(value5Column);
-                        String value6 = cursor.getString(value6Column);
-                        String value7 = cursor.getString(value7Column);
-                        String value8 = cursor.getString(value8Column);
-                        String value9 = cursor.getString(value9Column);
-                        String value10 = cursor.getString(value10Column);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        // isNull is checked first because getLong alone cannot tell a NULL column
-                        // from a stored 0.
-                        Long syncedAt = cursor.isNull(syncedAtColumn) ? null : Long.valueOf(cursor.getLong(syncedAtColumn));
-                        // The flag is stored as an integer: 0 is false and any other value is
-                        // true.
-                        boolean deleted = cursor.getInt(deletedColumn) != 0;
-                        arrayList.add(new TagEntity(id, name, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, createdAt, updatedAt, syncedAt, deleted));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -174,42 +153,11 @@
             default: {
                 Cursor cursor = QueryHelper.query(this.dao.database, this.query);
                 try {
-                    int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                    int nameColumn = CursorUtils.getColumnIndex(cursor, "nombre");
-                    int value1Column = CursorUtils.getColumnIndex(cursor, "valor1");
-                    int value2Column = CursorUtils.getColumnIndex(cursor, "valor2");
-                    int value3Column = CursorUtils.getColumnIndex(cursor, "valor3");
-                    int value4Column = CursorUtils.getColumnIndex(cursor, "valor4");
-                    int value5Column = CursorUtils.getColumnIndex(cursor, "valor5");
-                    int value6Column = CursorUtils.getColumnIndex(cursor, "valor6");
-                    int value7Column = CursorUtils.getColumnIndex(cursor, "valor7");
-                    int value8Column = CursorUtils.getColumnIndex(cursor, "valor8");
-                    int value9Column = CursorUtils.getColumnIndex(cursor, "valor9");
-                    int value10Column = CursorUtils.getColumnIndex(cursor, "valor10");
-                    int createdAtColumn = CursorUtils.getColumnIndex(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtils.getColumnIndex(cursor, "updatedAt");
-                    int syncedAtColumn = CursorUtils.getColumnIndex(cursor, "syncedAt");
-                    int deletedColumn = CursorUtils.getColumnIndex(cursor, "deleted");
+                    int[] columns = resolveColumns(cursor);
                     // The mapping is the same as kind 0; only the resource handling differs.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String value1 = cursor.getString(value1Column);
-                        String value2 = cursor.getString(value2Column);
-                        String value3 = cursor.getString(value3Column);
-                        String value4 = cursor.getString(value4Column);
-                        String value5 = cursor.getString(value5Column);
-                        String value6 = cursor.getString(value6Column);
-                        String value7 = cursor.getString(value7Column);
-                        String value8 = cursor.getString(value8Column);
-                        String value9 = cursor.getString(value9Column);
-                        String value10 = cursor.getString(value10Column);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        Long syncedAt = cursor.isNull(syncedAtColumn) ? null : Long.valueOf(cursor.getLong(syncedAtColumn));
-                        boolean deleted = cursor.getInt(deletedColumn) != 0;
-                        arrayList.add(new TagEntity(id, name, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, createdAt, updatedAt, syncedAt, deleted));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
